When a page of the two-factor step fails to load, for example because the connection drops, the user is left on the WebView's built-in error page. Nothing in the app's own interface offers to load the page again, so the only way forward is to abandon the login and start over. A failed page should be hidden behind a dialog, in the style of the existing cancel dialog, that offers to retry the same address or cancel the login. Cancelling must still report RESULT_CANCELED, and the existing cancel dialog must keep its look and behaviour.

The WebViewClient that drives this step overrides only shouldOverrideUrlLoading. That method either recognises the success page and finishes, or passes the address to view.loadUrl and returns true. The object closes right after that, so a load that fails is handled entirely by the WebView's defaults.

The default is to draw the platform's built-in error page inside the WebView. It is technical text that does not match the rest of the screen, and it has no retry control that the app can rely on. The activity itself never learns of the failure, so it cannot offer anything. A two-factor step often runs on a phone that is switching networks or whose user has just left the app to fetch a code, so a dropped request is an ordinary event.

The fix belongs in the same WebViewClient, because that is where the platform reports the failure. There are two onReceivedError overloads. The newer one takes a WebResourceRequest, needs API 23 and also fires for images, scripts and other subresources. The older one takes an error code, a description and the failing address. The platform's default implementation of the newer overload forwards to the older one only for main-frame failures. Overriding the older one therefore covers old and new devices, and a missing image never triggers the dialog. It is deprecated, but so is the String form of shouldOverrideUrlLoading used here, so the style stays consistent.

When a failure arrives, I set the WebView to View.INVISIBLE and open a dialog. INVISIBLE is better than GONE because the layout keeps its shape. The built-in error page then never sits behind the dialog, and it does not flash up when the user retries, because the WebView only becomes visible again once a load has finished.

That last step needs care, because a failed navigation usually ends with onPageFinished too, for the error page itself. If onPageFinished always made the WebView visible, it would undo the hiding a moment later. I need to know whether the last navigation failed, and the dialog reference can carry that. loadFailedDialog is set when the dialog is built and cleared when the user retries, so onPageFinished shows the WebView only while loadFailedDialog is null. A separate boolean would have to be kept in step with the dialog and would say nothing more.

Take a host lookup failure, where errorCode is -2. Under the present lines no override receives it, the built-in error page appears and the activity stays as it is. With the new lines the WebView becomes invisible, loadFailedDialog is set and the user sees Retry and Cancel. The onPageFinished that follows finds loadFailedDialog non-null and leaves the WebView hidden. If the user picks Retry and the page loads this time, onPageFinished finds loadFailedDialog null and shows the page. If the retry fails again, the same dialog is built again, because the reference was cleared first.

Retry has to load something definite. WebView.reload looks natural, but if the failed request was a form submission, the platform asks about resubmission and by default does not resend, so the button would appear to do nothing. Loading the failing address with loadUrl issues a plain request instead. For a page that posts to itself, this probably brings back a fresh form, which suits a step where an old code may have expired anyway. The callback's address is a platform type, so I declare it nullable and fall back to KSS2FaUrl, which holds the address the flow began on.

The dialog must not be dismissable by the back key or by a tap outside, since that would leave an empty area with no explanation. I make it non-cancelable, so the user has to choose one of the two buttons. Cancel goes through cancelProcess, which is already the single place that sets RESULT_CANCELED and finishes. KssLoginActivity launches this activity with an Intent, and a login abandoned after a failed load should look to it like any other cancelled one.

For the dialog itself, dialogLogout already holds the icon, the centred white content, the typeface, the reduced text size and the guarded call to show. Copying all of that into a second method would let the two dialogs drift apart. I move the common styling into flowDialogBuilder and the sizing and showing into showFlowDialog, and use both from each dialog. The cancel dialog keeps its title, content and button settings. Apart from the title and content, the one visible difference between the dialogs is the button text: the new one uses Retry and Cancel, because yes and no would be ambiguous when one answer ends the login.

There are some overlaps to settle. onReceivedError could arrive twice before the user answers, so showLoadFailedDialog returns early when a dialog is already held. It also returns early when isFinishing is true, because a late failure after the flow has ended should not open a window. If the cancel dialog happens to be open when a load fails, the new dialog appears on top of it, and either answer still works.

The activity can also be destroyed while the failure dialog is up, for instance on rotation if the manifest allows recreation, which still has to be checked. A dialog that outlives its activity leaks its window, so onDestroy dismisses loadFailedDialog before calling super. A failure delivered after destruction would make show throw, and showFlowDialog keeps the catch that logs such an exception.

Some failures stay outside this on purpose. A server that answers with an HTTP error status has still delivered a page, and its text may tell the user something useful, so I leave it on screen. An address with a scheme the WebView cannot load will probably fail on every retry. In that case Cancel is the way out, which is no worse than being left on the built-in error page.

Two comments become incomplete. The header lists the ways the activity ends with RESULT_CANCELED, and the comment on cancelProcess says it is shared by two callers. Both need to include the failure dialog. The description of dialogLogout remains accurate, since its answers behave as before.

A test should call onReceivedError on the installed client and check that the WebView is invisible, that a dialog is showing, and that a following onPageFinished does not make the WebView visible. It should then press Retry and check that the failing address is loaded again and that the next onPageFinished restores the WebView. A second case should press Cancel and check that the activity is finishing with RESULT_CANCELED. A third should confirm that two failures in a row produce one dialog. It is also worth asserting the cancel dialog's title and content, because its construction now passes through the common builder.

@@ -2,8 +2,9 @@
  * Runs a two-factor step inside a WebView and reports the outcome to the caller as an activity
  * result. The start address comes from the "URL" extra, and every navigation is intercepted.
  * Reaching a twofactorSuccess.aspx page on the same host ends the activity with RESULT_OK, while
- * any other address is loaded in place. The close icon, or a confirmed back-key dialog, ends it
- * with RESULT_CANCELED.
+ * any other address is loaded in place. A page that fails to load is hidden, and a dialog offers to
+ * retry it or to cancel. The close icon, a confirmed back-key dialog, or cancelling after a failed
+ * load ends the activity with RESULT_CANCELED.
  */
 package com.meltatra.stockradars.Login.KssLogin
 
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
@@ -33,6 +35,11 @@
      */
     var KSS2FaUrl = ""
 
+    /**
+     * Non-null from a failed page load until the user retries. The WebView stays hidden meanwhile.
+     */
+    private var loadFailedDialog: MaterialDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_kss_2fa_web_view)
@@ -60,8 +67,28 @@
                 }
                 return true
             }
-        }
-
+
+            override fun onPageFinished(view: WebView, url: String?) {
+                // A failed load finishes too, on the built-in error page, which must stay hidden.
+                if (loadFailedDialog == null) {
+                    view.visibility = View.VISIBLE
+                }
+            }
+
+            // This overload is called only when the page itself fails, not an image or script in it.
+            override fun onReceivedError(
+                view: WebView, errorCode: Int, description: String?, failingUrl: String?
+            ) {
+                view.visibility = View.INVISIBLE
+                showLoadFailedDialog(view, failingUrl ?: KSS2FaUrl)
+            }
+        }
+
+    }
+
+    override fun onDestroy() {
+        loadFailedDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun isTwoFactorSuccessUrl(url: String): Boolean {
@@ -92,7 +119,8 @@
     }
 
     /**
-     * Shared by the close icon and the dialog's positive button, so both report RESULT_CANCELED.
+     * Shared by the close icon, the cancel dialog's positive button and the load failure dialog's
+     * negative button, so all of them report RESULT_CANCELED.
      */
     private fun cancelProcess() {
         val intent = Intent()
@@ -109,35 +137,81 @@
      * dismisses it and leaves the WebView as it was.
      */
     private fun dialogLogout(): Unit {
-        val dialog_logout: MaterialDialog = MaterialDialog.Builder(this)
-            .title("Cancel Login")
-            .content("Do you want to go back to the login page?")
+        val dialog_logout: MaterialDialog = flowDialogBuilder(
+            "Cancel Login",
+            "Do you want to go back to the login page?"
+        )
+            .onPositive(object : SingleButtonCallback {
+                override fun onClick(materialDialog: MaterialDialog, which: DialogAction) {
+                    materialDialog.dismiss()
+                    cancelProcess()
+                }
+            })
+            .positiveText(R.string.YES_BUTTON)
+            .positiveColorRes(R.color.theme_dialog_button_color)
+
+            .onNegative(object : SingleButtonCallback {
+                override fun onClick(materialDialog: MaterialDialog, which: DialogAction) {
+                    materialDialog.dismiss()
+                }
+            })
+            .negativeText(R.string.NO_BUTTON)
+            .negativeColorRes(R.color.theme_dialog_button_color)
+            .build()
+
+        showFlowDialog(dialog_logout)
+    }
+
+    /**
+     * Retry requests the failed address again; Cancel ends the flow. The dialog cannot be dismissed
+     * any other way, because the WebView behind it is hidden.
+     */
+    private fun showLoadFailedDialog(webView: WebView, failedUrl: String) {
+        if (isFinishing || loadFailedDialog != null) {
+            return
+        }
+        val dialog: MaterialDialog = flowDialogBuilder(
+            "Cannot Load Page",
+            "This page could not be loaded. Do you want to try again or cancel the login?"
+        )
+            .cancelable(false)
+            .onPositive(object : SingleButtonCallback {
+                override fun onClick(materialDialog: MaterialDialog, which: DialogAction) {
+                    materialDialog.dismiss()
+                    loadFailedDialog = null
+                    webView.loadUrl(failedUrl)
+                }
+            })
+            .positiveText("Retry")
+            .positiveColorRes(R.color.theme_dialog_button_color)
+            .onNegative(object : SingleButtonCallback {
+                override fun onClick(materialDialog: MaterialDialog, which: DialogAction) {
+                    materialDialog.dismiss()
+                    cancelProcess()
+                }
+            })
+            .negativeText("Cancel")
+            .negativeColorRes(R.color.theme_dialog_button_color)
+            .build()
+
+        loadFailedDialog = dialog
+        showFlowDialog(dialog)
+    }
+
+    private fun flowDialogBuilder(title: String, content: String): MaterialDialog.Builder {
+        return MaterialDialog.Builder(this)
+            .title(title)
+            .content(content)
             .iconRes(R.drawable.ic_launcher)
-
             .contentGravity(GravityEnum.CENTER)
             .contentColorRes(R.color.white)
             .typeface(getString(R.string.font_dialog), getString(R.string.font_dialog))
-            .onPositive(object : SingleButtonCallback {
-                override fun onClick(materialDialog: MaterialDialog, which: DialogAction) {
-                    materialDialog.dismiss()
-                    cancelProcess()
-                }
-            })
-            .positiveText(R.string.YES_BUTTON)
-            .positiveColorRes(R.color.theme_dialog_button_color)
-
-            .onNegative(object : SingleButtonCallback {
-                override fun onClick(materialDialog: MaterialDialog, which: DialogAction) {
-                    materialDialog.dismiss()
-                }
-            })
-            .negativeText(R.string.NO_BUTTON)
-            .negativeColorRes(R.color.theme_dialog_button_color)
-            .build()
-
+    }
+
+    private fun showFlowDialog(dialog: MaterialDialog) {
         // contentView can be null, so a NullPointerException from the size change is only logged,
         // and the dialog still shows at its default text size.
-        val contentTextView: TextView? = dialog_logout.contentView
+        val contentTextView: TextView? = dialog.contentView
         try {
             contentTextView!!.textSize=14f
 
@@ -148,8 +222,8 @@
         // show is skipped when the dialog is already showing, and any exception from it is logged
         // rather than thrown.
         try {
-            if (!dialog_logout.isShowing) {
-                dialog_logout.show()
+            if (!dialog.isShowing) {
+                dialog.show()
             }
         } catch (e: Exception) {
             Timber.e("Error %s", e.localizedMessage)
